The list plugin spreads its knowledge of tax types across three places: the tax-bearing rate check, the tax-type label and the filter expansion. Each one repeats the stored codes as string literals. Adding a new tax type, or moving a code into another group, means three matching edits that can quietly drift apart. The mapping from filter code to stored codes, label and rate eligibility should live in one place inside this plugin. Displays and filters must stay exactly as they are today, and a row without a type should render instead of failing.

Three parts of this plugin need to know which tax types exist. In packageData, the taxbearingrate branch tests the row's type against four literals (zzsybnsr, zzsxgmnsr, qysdsjb, qysdsnb) to decide whether to compute bqybtse × 100 / yssr. The taxtype branch tests the same type against zzsybnsr/zzsxgmnsr, then xfs, then yhs, and falls back to the corporate income tax label. generateQFilter maps the filter codes zzs, xfs, qysdsjb and yhs to one or two QFilter equality conditions on type. These are three independent copies of one table.

The copies already encode the grouping in different ways. The filter code for VAT is zzs, which appears nowhere in packageData. The filter code for income tax is qysdsjb, which is also one of the stored codes it expands to. The rate rule covers exactly the members of those two groups, but it lists them flat. Anyone adding a group, say a new stored VAT variant, has to remember to touch the rate list, the label chain and the filter expansion. Missing the label chain would not even fail visibly, because the final else labels any unknown code as corporate income tax.

A second, smaller problem comes from the repeated `type.equals(...)`. Both packageData branches call equals on the value returned by `getString(FIELD_TAX_TYPE)`. A row whose type is null in the data breaks the whole cell formatting with a NullPointerException instead of showing a dash or a label. I am not adding a guard for its own sake. If the code asks a lookup "which group holds this stored code", a missing code simply matches no group.

So I want one description of the groups, private to this class. A nested enum fits well. Each constant carries its filter code, whether the tax-bearing rate applies, and the stored type codes it expands to, in the order the OR chain builds them today. It also offers two lookups, one by filter code for setFilter and one by stored code for packageData, plus a method that produces the OR filter over its stored codes. With that in place, all three call sites become short: find the group, then ask it.

I considered a pair of static maps instead, one from filter code to stored codes and one from stored code to label. That still splits the knowledge in two, and the rate flag would need a third structure. An enum keeps everything about a group on one line.

The labels need care. The platform's resource tooling picks up `ResManager.loadKDString` calls by their literal default text and key. If the text and key were stored in enum fields and passed as variables, that extraction would probably break. So the enum gets a label method with a switch over its own constants. Each case keeps the original literal call with the original key: TaxStatisticsList_0 for VAT, _1 for consumption tax, _2 for stamp duty, and _4 for corporate income tax under the default branch. The displayed text and the resource keys stay identical.

Filter construction must produce the same QFilter shape as before, so the generated SQL does not change. Today "zzs" gives `filter1.or(filter2)` over zzsybnsr and zzsxgmnsr, and getResultFilter then ORs that onto the running result. In the enum, the group's filter starts with the first stored code and ORs each later one on. For two codes that is exactly `first.or(second)`, and for one code it is just the single equality. generateQFilter keeps its split on commas and its loop, and it keeps passing each group's filter through getResultFilter. Unknown codes are still skipped, and a value with no known code still returns null. I build the chain inside the enum instead of calling getResultFilter because that method is an instance method of the plugin, and the nested enum is static. Making it static would be a needless change to an existing member.

Take "zzs,yhs" as an example. Today the result is (type=zzsybnsr OR type=zzsxgmnsr) OR type=yhs. Afterwards, fromFilterCode("zzs") returns the VAT group, whose filter is type=zzsybnsr OR type=zzsxgmnsr. fromFilterCode("yhs") returns the stamp duty group, whose filter is type=yhs. getResultFilter ORs them in the same order, so the result is identical. A value such as "abc" matches no group, so the method returns null as before, and setFilter's behaviour for that case does not change.

For the rate column, consider a row with type qysdsnb, bqybtse 1500 and yssr 100000. Today qysdsnb is in the four-way test, so the value is 1500 × 100 / 100000 = 1.50 with HALF_UP at two decimals, shown as "1.50%". Afterwards, fromStoredType("qysdsnb") returns the income tax group, which bears the rate, and the same arithmetic gives "1.50%". A row with type xfs showed "——" before and still does, because its group does not bear the rate. The zero-yssr branch and the dash are untouched.

The taxtype label keeps the current fallback deliberately. Any stored code that belongs to no group is still labelled 企业所得税, by mapping a missing group to the income tax constant before asking for the label. Changing that default would alter what users see for data that may exist today, and the task is to consolidate, not to relabel. I will say so in a comment beside the fallback, replacing the old comment that described the if-chain.

The one observable difference is the null type. Before, a row whose type is null throws from `type.equals` in both branches. Afterwards, fromStoredType compares each stored code against the row value with the constant on the left, so a null type matches nothing. The rate column shows "——" and the type column falls back to the corporate income tax label, the same as any other unrecognised code. That is consistent with how unknown codes already behave, and it is the only change a caller would notice.

The lookup by stored code runs once per cell that needs it. With four groups of at most two codes, a linear scan over `values()` is cheap and clearer than a static index. The lookup by filter code does the same. I keep the filter codes exactly as they are now, including the asymmetry that income tax is filtered by "qysdsjb" rather than a group code. The filter values presumably come from a combo field defined elsewhere, and that stored setting must not change.

The class comment at the top describes packageData and setFilter. It should now also say that both draw on one table of tax type groups. The comment in generateQFilter about zzs and qysdsjb expanding to two codes and unknown codes being skipped stays true, so it stays as written.

A test should pin down the following. generateQFilter for "zzs", "xfs", "qysdsjb", "yhs", "zzs,yhs" and an unknown code yields the same filter strings as before, with null for the unknown one. The taxtype label for each of the six stored codes, plus an unknown code, matches the old labels. The rate column computes only for the four VAT and income tax codes. A null type yields "——" and the income tax label instead of an exception.

@@ -2,7 +2,8 @@
  * List plugin for tax statistics rows that formats display columns and rewrites the tax-type
  * filter. packageData fills the tax-bearing rate, year, month, province and tax-type label from
  * each row's fields. setFilter replaces the filter on type with an OR of concrete type codes,
- * where grouped codes expand to several stored types.
+ * where grouped codes expand to several stored types. Both draw on one table of tax type groups
+ * that holds each group's filter code, stored codes, label and rate eligibility.
  */
 package kd.taxc.tctsa.formplugin;
 
@@ -37,8 +38,8 @@
         // yssr shows 0%, and every other type shows a dash.
         if ("taxbearingrate".equals(key)) {
             // 判断是什么类型
-            String type = rowData.getString(FIELD_TAX_TYPE);
-            if(type.equals("zzsybnsr") || type.equals("zzsxgmnsr") || type.equals("qysdsjb") || type.equals("qysdsnb")) {
+            TaxTypeGroup group = TaxTypeGroup.fromStoredType(rowData.getString(FIELD_TAX_TYPE));
+            if(group != null && group.bearsRate()) {
                 BigDecimal bqybtse = rowData.getBigDecimal("bqybtse");
                 BigDecimal yssr = rowData.getBigDecimal("yssr");
                 if(yssr.compareTo(BigDecimal.ZERO) == 0) {
@@ -65,18 +66,13 @@
                 e.setFormatValue(zcdz.split("_")[0]);
             }
         } else if("taxtype".equals(key)) {
-            String type = e.getRowData().getString(FIELD_TAX_TYPE);
-            // Any type other than the two VAT codes, xfs or yhs is labelled as corporate income
-            // tax.
-            if(type.equals("zzsybnsr") || type.equals("zzsxgmnsr")) {
-                e.setFormatValue(ResManager.loadKDString("增值税","TaxStatisticsList_0","taxc-tctsa-formplugin",new Object[0]));
-            }else if(type.equals("xfs")) {
-                e.setFormatValue(ResManager.loadKDString("消费税","TaxStatisticsList_1","taxc-tctsa-formplugin",new Object[0]));
-            }else if(type.equals("yhs")) {
-                e.setFormatValue(ResManager.loadKDString("印花税","TaxStatisticsList_2","taxc-tctsa-formplugin",new Object[0]));
-            }else {
-                e.setFormatValue(ResManager.loadKDString("企业所得税","TaxStatisticsList_4","taxc-tctsa-formplugin",new Object[0]));
-            }
+            TaxTypeGroup group = TaxTypeGroup.fromStoredType(e.getRowData().getString(FIELD_TAX_TYPE));
+            // Any type that belongs to no group, including a missing type, is labelled as
+            // corporate income tax.
+            if(group == null) {
+                group = TaxTypeGroup.QYSDS;
+            }
+            e.setFormatValue(group.getLabel());
         }
     }
 
@@ -122,20 +118,9 @@
         String[] filters = filterValue.split(",");
         QFilter result = null;
         for (String filterType : filters) {
-            if (filterType.equals("zzs")) {
-                QFilter filter1 = new QFilter(FIELD_TAX_TYPE, "=", "zzsybnsr");
-                QFilter filter2 = new QFilter(FIELD_TAX_TYPE, "=", "zzsxgmnsr");
-                result = getResultFilter(result, filter1.or(filter2));
-            }else if (filterType.equals("xfs")){
-                QFilter filter  = new QFilter(FIELD_TAX_TYPE, "=", "xfs");
-                result = getResultFilter(result, filter);
-            }else if (filterType.equals("qysdsjb")){
-                QFilter filter1 = new QFilter(FIELD_TAX_TYPE, "=", "qysdsjb");
-                QFilter filter2 = new QFilter(FIELD_TAX_TYPE, "=", "qysdsnb");
-                result = getResultFilter(result, filter1.or(filter2));
-            }else if(filterType.equals("yhs")){
-                QFilter filter  = new QFilter(FIELD_TAX_TYPE, "=", "yhs");
-                result = getResultFilter(result, filter);
+            TaxTypeGroup group = TaxTypeGroup.fromFilterCode(filterType);
+            if (group != null) {
+                result = getResultFilter(result, group.toQFilter());
             }
         }
         return result;
@@ -152,4 +137,75 @@
         }
         return result;
     }
+
+    /**
+     * Tax type groups shown by this list. Each group has the code used in the type filter, whether
+     * the tax-bearing rate applies to its rows, and the stored type codes it expands to, in the
+     * order they are OR-ed together.
+     */
+    private enum TaxTypeGroup {
+        ZZS("zzs", true, "zzsybnsr", "zzsxgmnsr"),
+        XFS("xfs", false, "xfs"),
+        YHS("yhs", false, "yhs"),
+        QYSDS("qysdsjb", true, "qysdsjb", "qysdsnb");
+
+        private final String filterCode;
+        private final boolean bearsRate;
+        private final String[] storedTypes;
+
+        TaxTypeGroup(String filterCode, boolean bearsRate, String... storedTypes) {
+            this.filterCode = filterCode;
+            this.bearsRate = bearsRate;
+            this.storedTypes = storedTypes;
+        }
+
+        boolean bearsRate() {
+            return bearsRate;
+        }
+
+        String getLabel() {
+            switch (this) {
+                case ZZS:
+                    return ResManager.loadKDString("增值税","TaxStatisticsList_0","taxc-tctsa-formplugin",new Object[0]);
+                case XFS:
+                    return ResManager.loadKDString("消费税","TaxStatisticsList_1","taxc-tctsa-formplugin",new Object[0]);
+                case YHS:
+                    return ResManager.loadKDString("印花税","TaxStatisticsList_2","taxc-tctsa-formplugin",new Object[0]);
+                default:
+                    return ResManager.loadKDString("企业所得税","TaxStatisticsList_4","taxc-tctsa-formplugin",new Object[0]);
+            }
+        }
+
+        /**
+         * OR of type equal to each stored code, starting with the first one.
+         */
+        QFilter toQFilter() {
+            QFilter result = null;
+            for (String storedType : storedTypes) {
+                QFilter filter = new QFilter(FIELD_TAX_TYPE, "=", storedType);
+                result = result == null ? filter : result.or(filter);
+            }
+            return result;
+        }
+
+        static TaxTypeGroup fromFilterCode(String code) {
+            for (TaxTypeGroup group : values()) {
+                if (group.filterCode.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        static TaxTypeGroup fromStoredType(String type) {
+            for (TaxTypeGroup group : values()) {
+                for (String storedType : group.storedTypes) {
+                    if (storedType.equals(type)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
